When a compile error falls in a routine other than the one being edited, the user learns only which routine it is in. The reported line is thrown away, so two errors in the same routine read exactly alike and nobody can tell where to look. The message should also give the line within that routine, counted as for the edited routine, and quote the script text on that line, shortened if it is long. An error on the routine's header line should read as today, and so should errors in the edited routine. These messages must still not move the caret.

When a message belongs to a routine other than the edited one, the present code sets its line and position to zero and replaces its text with the tr_error_transform string. The only argument that string receives is the routine's header minus its last three characters. The line the message came with is known right up to the setLine(0) call, and after that it is gone. The user is told that something is wrong in PROCEDURE "LOAD" and nothing about where.

The loss is worse when one routine has several errors. Each is rewritten from the same header, so each gets the same text. If the routine has three mistakes, the user sees the same sentence three times, with no way to tell that they are different problems. The replacement also overwrites whatever text the message held, so the location is the most useful thing I can still offer.

Zeroing the line itself is right and has to stay. The comment there explains that a zero line means no line prefix and no caret movement, and that is what I want: the line belongs to code that is not in the editor, so moving the caret to it would point at an unrelated statement. Leaving a real number in the line field is therefore not an option. The location has to travel in the message text.

The text comes from a single resource string with one argument. A second string with separate slots for line and source would read a little better, but it would mean changing resources outside this class, along with any translations. I prefer to enrich the argument that is already passed. A form such as PROCEDURE "LOAD":2 [X := Y;] contains no words to translate, and the colon before a line number is a familiar convention. I assume getNLS inserts the argument literally, as message formatting normally does; that is probably so but worth confirming, because quoted script text can contain braces and apostrophes.

For the number I reuse the arithmetic the edited routine already gets: the message line minus the header index plus one, less the start index. That counts the header as line 0 and the line below it as line 1. Using the same count for both cases means a user who later opens the other routine should find the number meaning what it meant in the message. Since two branches now need the formula, I move it into one small method, so they cannot drift apart. The edited branch still computes exactly the same value.

Take a start index of 10, the header PROCEDURE "LOAD" IS at script index 14 and X := Y; indented at index 16. A message on line 7 gives 7 - (14 + 1 - 10), which is 2. Today the argument is PROCEDURE "LOAD", and a second message on line 9 gives the very same argument. With the change the first becomes PROCEDURE "LOAD":2 [X := Y;], and the second carries :4 and whatever stands at index 18.

The script index of the quoted line follows from the same numbers: header index plus line in routine, so 14 + 2 is 16 here. This relies on the message's line 1 being the line at the start index, which the existing subtraction already implies when it treats the header as zero. I am not adding a new assumption about numbering, only using the old one a second time.

An error on the header line gives zero, for instance message line 5 in the same example. Adding :0 and then quoting the header after itself would be noise, so in that case the argument stays the bare header, as now. I write the test as less than or equal to zero. A negative value should not arise if the header lookup only returns headers at or above the message's line, but if one did, the plain routine name would be the sensible answer.

The quoted text needs some care. A message may carry a line past the end of the script, since compilers sometimes report an unexpected end there, so an index at or beyond the array length yields no text and only the number is shown. A blank line is treated the same way, which avoids an empty pair of brackets. Text is trimmed because indentation means nothing out of context. I cap it at 60 characters followed by three dots, so that one long statement does not swamp the message. The cap is a matter of taste, and it sits in a named constant.

The order inside the branch matters: the location has to be built before the line is set to zero, otherwise every message would look as if it came from before the header. I say so in the comment, because the two steps look interchangeable. I leave the removal of the last three characters of the header alone, since it determines how the routine is named today and is a separate question. TransformCodeEditor builds this object from the edit object, the messages and the script and keeps the result of _convert(), so neither the constructor nor the shape of the result has to change.

A test should pin down the argument for a body line, two errors in one other routine producing different texts, and a header-line error producing the old text. It should also cover a blank line, a line past the end of the script, and statements of exactly 60 and 61 characters, where only the second is shortened. For all of these the line and position must still be zero. Finally, a message in the edited routine should keep its present relative line: with that routine's header at index 14 and the start at 10, line 7 still becomes 2.

@@ -2,8 +2,9 @@
  * Remaps messages for a script whose second "CREATE OR REPLACE " line starts the relevant SQL.
  * Every later line beginning with FUNCTION " or PROCEDURE " is recorded as a routine header, and
  * each message is matched to the header preceding its line. A message in the edited routine gets a
- * line relative to that routine; any other is replaced by one naming its routine. Without a second
- * start line, every converted entry stays null.
+ * line relative to that routine; any other is replaced by one naming its routine and, below the
+ * header, the line in that routine with its script text. Without a second start line, every
+ * converted entry stays null.
  */
 package oracle.wh.ui.transform;
 
@@ -19,6 +20,11 @@
      */
     int[] m_funcLines;
     String[] m_funcNames;
+
+    /**
+     * Number of characters of a script line quoted in a message about another routine.
+     */
+    private static final int MAX_SOURCE_LENGTH = 60;
 	
     public TransformConvertLineNumbers(TransformEditor_I editObj, WBInstallMessage[] msgs, String[] scriptLines) {
         super(editObj, msgs, scriptLines);
@@ -70,19 +76,26 @@
                 String errFuncName = m_funcNames[funIndx];
                 if (errFuncName.length() > thisFuncName.length() && 
                     thisFuncName.equals(errFuncName.substring(0, thisFuncName.length()))) {
-                    m_convertedMsgs[i].setLine(m_convertedMsgs[i].getLine() - (m_funcLines[funIndx] + 1 - m_startSqlLine));
+                    m_convertedMsgs[i].setLine(_getLineInRoutine(m_convertedMsgs[i].getLine(), funIndx));
                 }
                 else {
                     // Line and position are zeroed, so the dialog prints no line prefix and never
-                    // moves the caret for this message; the header minus its last three characters
-                    // becomes the message argument.
+                    // moves the caret for this message; the place in the other routine becomes the
+                    // message argument and must be built while the line is still known.
+                    String place = _describePlace(m_convertedMsgs[i].getLine(), funIndx);
                     m_convertedMsgs[i].setLine(0);
                     m_convertedMsgs[i].setPosition(0);
-                    String msg = m_funcNames[funIndx].substring(0,m_funcNames[funIndx].length() - (" IS").length());
-                    m_convertedMsgs[i].setMessage(APIUtils.getNLS("tr_error_transform", new String[] {msg}));
+                    m_convertedMsgs[i].setMessage(APIUtils.getNLS("tr_error_transform", new String[] {place}));
                 }
             }
         }
+    }
+
+    /**
+     * Counts from the routine's header: the header is line 0, the line below it is line 1.
+     */
+    private int _getLineInRoutine(int rawLineNo, int funIndx) {
+        return rawLineNo - (m_funcLines[funIndx] + 1 - m_startSqlLine);
     }
 
     private int _findFunIndx(int rawLineNo) {
@@ -95,5 +108,38 @@
         }
         return (i > 0) ? i-1 : -1;
     }
+
+    /**
+     * Returns the header minus its last three characters. For a line below the header, ":" and the
+     * line in the routine follow, then the script text of that line in brackets if there is any.
+     */
+    private String _describePlace(int rawLineNo, int funIndx) {
+        String header = m_funcNames[funIndx];
+        String place = header.substring(0, header.length() - (" IS").length());
+        int lineInRoutine = _getLineInRoutine(rawLineNo, funIndx);
+        if (lineInRoutine <= 0) {
+            return place;
+        }
+        place = place + ":" + lineInRoutine;
+        String source = _getSourceText(m_funcLines[funIndx] + lineInRoutine);
+        if (source.length() > 0) {
+            place = place + " [" + source + "]";
+        }
+        return place;
+    }
+
+    /**
+     * Returns the trimmed and shortened script line, or an empty string past the end of the script.
+     */
+    private String _getSourceText(int scriptIndx) {
+        if (scriptIndx >= m_scriptLines.length) {
+            return "";
+        }
+        String source = m_scriptLines[scriptIndx].trim();
+        if (source.length() > MAX_SOURCE_LENGTH) {
+            source = source.substring(0, MAX_SOURCE_LENGTH) + "...";
+        }
+        return source;
+    }
 	
 }
